The code that indexes test proxies per run and answers navigate and select requests takes more reading than its logic deserves. Registering a proxy mixes the one-time setup of a run with the step done for every proxy, and it spells out the same cleanup twice. The lookup and the two request handlers carry extra locals and nested checks, and they are laid out differently although they work alike. Tidy this up so the rules for a run's lifetime are easy to see and change. Behaviour must stay exactly as it is, including cleanup on disposal and the handling of null locations.

`registerProxy` does two jobs. For every located proxy it stores the proxy under its location URL. For the first located proxy of an execution it also creates the inner map, ties the map's lifetime to two parents and stores the root under the null key. Both jobs share one body through a `var proxiesByUrl` that starts as the result of the lookup and, when that is null, is assigned inside the `if`, so a reader has to follow that variable to see that the last line always has a map to write to.

The setup block also repeats itself. The two `Disposer.register` calls differ only in the parent, `proxy` or `proxy.root`, and the cleanup lambda is written out twice. If the cleanup ever needs another step, it is easy to add it to one call and miss the other. I want the lambda written once, and the run setup in a private function of its own, `addRun`. `registerProxy` then becomes a lookup with a fallback followed by a single store.

The obvious alternative is `getOrPut`, but it stores the map only after its lambda has returned. Today the map goes into `proxies` before either disposal registration, so if a registration throws, the entry is already there. I prefer to keep that order, so `addRun` puts the map in first, then registers the cleanup, then adds the root. Another tempting shortcut is to create one `Disposable` and register it under both parents. That would be wrong, because `Disposer` keeps one parent per child, and the second registration would take the child away from the first. Creating the `Disposable` inside the loop gives each parent its own, and a short comment records why.

As an example, take execution 7 with no entry yet and a first proxy whose URL is `java:test://A/one`. Under the present lines the `if` branch runs, the inner map receives the root under null, and then the proxy goes in under its URL, which leaves two keys. Under the new lines `proxies[7]` is null, so `addRun` builds the same map with the root under null, and the same final store adds the URL. A second proxy with the URL `java:test://A/two` finds the map in both versions, skips the setup and becomes the third key.

If the first located proxy is itself the root, both registrations go to the same parent, today and afterwards. The root ends up under null and under its own URL, and the second removal on disposal finds nothing to remove. That is harmless, so I add no special case for it. A proxy without a URL still returns before the map is touched.

`getProxy` names the inner map only to index it once on the next line. A safe call says the same thing: an unknown execution id gives null, and a known one gives whatever is stored under `locationUrl`, including the root when that argument is null. The backend data provider also calls this function with an execution id and a selected location, so its signature stays as it is.

In the model handlers, the `navigate` subscription is split over three lines while `select` sits on one, so I give both the same shape. `location?.let { it.navigatable?.navigate(nav.requestFocus) }` is a plain safe-call chain in disguise. In the `select` handler the `url` local is used once, and the type check around the printer call can become a safe cast. With a console that is not an `SMTRunnerConsoleView`, the `is` check skips the call today; with the cast, `console` is null and the chain stops there. I leave the two lookups separate on purpose, because `navigate` ignores a null location while `select` uses it to reach the root.

A test for this should pin down the index rather than the new structure. It should check that the root is found under null after the first located proxy is registered, that a repeated URL returns the later proxy, and that an unknown execution id returns null. It should also dispose the first proxy in one case and the root in another, and expect the whole run to be gone each time, since that is where a careless merge of the two registrations would break.

@@ -39,26 +39,31 @@
     fun getProxy(executionId: Long, locationUrl: String?): SMTestProxy? {
         // Returns null when nothing was registered for this execution, or after its entry was
         // removed on disposal.
-        val map = proxies[executionId] ?: return null
-        return map[locationUrl]
+        return proxies[executionId]?.get(locationUrl)
     }
 
     internal fun registerProxy(proxy: SMTestProxy, executionId: Long) {
         // Proxies without a location URL are never indexed, so a run appears here only once its
         // first located proxy arrives.
         val locationUrl = proxy.locationUrl ?: return
-        var proxiesByUrl = proxies[executionId]
-        if (proxiesByUrl == null) {
-            proxiesByUrl = HashMap<String?, SMTestProxy>()
-            proxies[executionId] = proxiesByUrl
-            // Disposing either the first registered proxy or the root drops the whole run's map.
-            Disposer.register(proxy, Disposable { proxies.remove(executionId) })
-            Disposer.register(proxy.root, Disposable { proxies.remove(executionId) })
-            // The root proxy is reachable under the null location
-            proxiesByUrl[null] = proxy.root
-        }
+        val proxiesByUrl = proxies[executionId] ?: addRun(proxy, executionId)
         // A second proxy with the same URL replaces the earlier one.
         proxiesByUrl[locationUrl] = proxy
+    }
+
+    /** Creates the index entry of a run whose first located proxy is [firstProxy]. */
+    private fun addRun(firstProxy: SMTestProxy, executionId: Long): HashMap<String?, SMTestProxy> {
+        val proxiesByUrl = HashMap<String?, SMTestProxy>()
+        proxies[executionId] = proxiesByUrl
+        val root = firstProxy.root
+        // Disposing either the first registered proxy or the root drops the whole run's map.
+        // Each parent needs its own Disposable, because Disposer keeps one parent per child.
+        for (parent in listOf(firstProxy, root)) {
+            Disposer.register(parent, Disposable { proxies.remove(executionId) })
+        }
+        // The root proxy is reachable under the null location
+        proxiesByUrl[null] = root
+        return proxiesByUrl
     }
 
     fun bindWithModel() {
@@ -68,29 +73,23 @@
         // disposed.
         session.project.messageBus.connect(this).subscribe(SMTRunnerEventsListener.TEST_STATUS, ModelEventForwarder(this, testsRunContentModel))
 
-        testsRunContentModel
-            .navigate
-            .advise(serviceLifetime) { nav: TestNavigation ->
+        testsRunContentModel.navigate.advise(serviceLifetime) { nav: TestNavigation ->
             val url = nav.selectedLocation ?: return@advise
             // A navigation request with a null location, or with an unknown run or URL, does
             // nothing.
             val proxy = getProxy(nav.executionId, url) ?: return@advise
             // The location is resolved in the search scope of the root's console properties.
             val location = proxy.getLocation(session.project, proxy.root.testConsoleProperties.scope)
-            location?.let { it.navigatable?.navigate(nav.requestFocus) }
+            location?.navigatable?.navigate(nav.requestFocus)
         }
 
         testsRunContentModel.select.advise(serviceLifetime) { info: TestSelectionModel ->
-            val url = info.selectedLocation
             // A null selected location still matches, because it finds the root proxy stored under
             // the null key.
-            val proxy = getProxy(info.executionId, url) ?: return@advise
-            val console = proxy.root.testConsoleProperties.console
+            val proxy = getProxy(info.executionId, info.selectedLocation) ?: return@advise
             // Only SMTRunnerConsoleView consoles get their printer updated for the selection.
-            if (console is SMTRunnerConsoleView) {
-                console.printer?.updateOnTestSelected(proxy)
-            }
-
+            val console = proxy.root.testConsoleProperties.console as? SMTRunnerConsoleView
+            console?.printer?.updateOnTestSelected(proxy)
         }
     }
 
